When someone starts an indoor workout, analytics records the same event whether they chose a distance, time, calorie or free-movement target, so we cannot see which targets people actually use. The indoor start event should also say which of the four was chosen. Keep the event's name so existing counts continue, and leave the course warm-up start and callers of startSports as they are.

startSports receives the exact TargetType, but it groups Distance, Time, Calories and FreeMovement into one branch that calls logEvent with only IndoorLogEventEnum.INDOOR_WARMUP_TIME.value. logEvent then builds an empty Bundle and sends it. The choice is therefore known when the event is logged and is lost before it reaches Firebase. Nothing in the recorded event lets us recover it later.

I could give each target its own event id, but that would break up the existing count of indoor starts, and anyone reading the total would have to add four events together. One event with a parameter suits Firebase better: the total stays under the current name, and the target becomes a way to break it down. So I let logEvent take an optional Bundle whose default is empty, and I add a small private helper, logIndoorStart, that puts the target under target_type. Calls that pass only an event id still compile and still send an empty Bundle.

For the values I prefer literal strings chosen in each branch over something derived from the TargetType constant. Reports depend on these values over time, and a later rename in the code should not silently split a category in two. It also means I assume nothing about TargetType beyond the constants the when already matches. The strings are distance, time, calories and free_movement, in lower case with underscores, which reads naturally beside a parameter called target_type.

Today startSports(TargetType.Distance) and startSports(TargetType.Calories) both send INDOOR_WARMUP_TIME.value with an empty Bundle, so the two are identical. With the new code, the first sends the same event name with target_type=distance and the second sends it with target_type=calories. startSports(TargetType.VideoCourse) goes on logging COURSE_WARM_UP_START.value with no parameters, because that event already stands for a single target. Any other target still reaches the empty else branch and logs nothing. WarmUpFragment calls startSports(targetType), and since the signature stays the same, that call needs no change. Three comments would become false, so they have to change too: the file header's claim that these cases have no parameters, the description of logEvent, and the note in startSports that the targets cannot be told apart.

A test should pin down that each of the four indoor targets logs exactly one event, with the unchanged name and its own target_type value, and that VideoCourse logs its event with an empty Bundle. FirebaseAnalytics is obtained when the object is initialised, so such a test probably has to mock it before BuriedPointUtils is first used. Outside the code, target_type probably has to be registered as a custom dimension in the Firebase console before standard reports can show it. Indoor starts recorded before this change will have no target, so a breakdown is only meaningful from the release that contains it.

@@ -2,7 +2,8 @@
  * Turns user actions on sport result, share, workout start and course filter screens into Firebase
  * Analytics events. Each public method takes the enum for where the action happened and picks an
  * event with a when. Indoor, outdoor and course-training cases are logged directly through
- * logEvent with no parameters. Course-detail, reservation-detail and post cases are handed to
+ * logEvent, with no parameters except the chosen target on an indoor workout start.
+ * Course-detail, reservation-detail and post cases are handed to
  * CourseDetailBuriedPointUtils, UpcomingDetailBuriedPointUtils or SocialBuriedPointUtils, along
  * with a channel value from CommonLogEventEnum. Enum values without a branch log nothing, and the
  * only shared state is one FirebaseAnalytics instance created when the object is first used.
@@ -35,12 +36,21 @@
         FirebaseAnalytics.getInstance(BaseApplication.instance)
 
     /**
-     * Sends an empty Bundle, so every event logged through here carries only its name and no
-     * custom parameters.
+     * Logs the event with the given parameters. The default is an empty Bundle, so a call that
+     * passes only the event id sends no custom parameters.
      */
-    private fun logEvent(eventId: String) {
-        val bundle = Bundle()
-        firebaseAnalytics.logEvent(eventId, bundle)
+    private fun logEvent(eventId: String, params: Bundle = Bundle()) {
+        firebaseAnalytics.logEvent(eventId, params)
+    }
+
+    /**
+     * Logs the indoor workout start with the chosen target as target_type. Reports group by these
+     * values, so keep them stable even if the TargetType constants are renamed.
+     */
+    private fun logIndoorStart(target: String) {
+        val params = Bundle()
+        params.putString("target_type", target)
+        logEvent(IndoorLogEventEnum.INDOOR_WARMUP_TIME.value, params)
     }
 
     // 运动结果页
@@ -261,18 +271,15 @@
 
     // 开始运动
     fun startSports(targetType: TargetType) {
-        // Distance, Time, Calories and FreeMovement all log the same indoor event, so the chosen
-        // target cannot be told apart from it; VideoCourse logs the course warm-up start, and any
-        // other target logs nothing.
+        // Distance, Time, Calories and FreeMovement all log the same indoor event and differ in its
+        // target_type parameter; VideoCourse logs the course warm-up start without parameters, and
+        // any other target logs nothing.
         when (targetType) {
-            // 代表室内
-            TargetType.Distance,
-            TargetType.Time,
-            TargetType.Calories,
-            TargetType.FreeMovement -> {
-                // 室内开始运动
-                logEvent(IndoorLogEventEnum.INDOOR_WARMUP_TIME.value)
-            }
+            // 代表室内 室内开始运动
+            TargetType.Distance -> logIndoorStart("distance")
+            TargetType.Time -> logIndoorStart("time")
+            TargetType.Calories -> logIndoorStart("calories")
+            TargetType.FreeMovement -> logIndoorStart("free_movement")
             TargetType.VideoCourse -> {
                 // 课程训练 开始训练
                 logEvent(CourseSportsLogEventEnum.COURSE_WARM_UP_START.value)
